The top-up page always opens with WeChat Pay selected, even for users who always pay with Alipay or quick pay. They have to switch the payment method on every visit, and if they forget, the order is routed to the wrong channel. The page should remember the method used for the last payment request and preselect it next time. It should still default to WeChat Pay when nothing has been remembered.

Right now initView unconditionally calls binding.wxPayRadio.setChecked(true). payWithMethod then routes the order id through the first checked of wxPayRadio, aliPayRadio and quickPayRadio. So whatever the user chose last time is forgotten when the activity closes, and nothing is kept between visits. Take a user who paid with Alipay yesterday. Today they open the page, type an amount and tap the button. Under the present lines wxPayRadio is checked, so payHelper.requestWxPay runs. With the change, aliPayRadio is preselected and payHelper.requestAliPay runs unless they pick something else.

The natural place to record the choice is payWithMethod. That is the one point where a method is actually committed to an order, and the branch taken already tells me which one it is. Recording it on every radio toggle would also remember choices the user abandoned before paying, and I want "last used", not "last clicked". I store the choice in the app's "top_up" SharedPreferences file through getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context, so no new import or class is needed. The key and the short method names are private constants of this class. Nothing on a server or in other stored data depends on them. Restoring happens in a small helper that replaces the single setChecked call in initView. I keep the save and restore together next to payWithMethod so the mapping between radio and stored value lives in one spot.

For the edge cases, a fresh install has no stored value. getString then returns the default PAY_METHOD_WX, and the wx radio is checked exactly as today. Any unrecognised stored string also falls through to the wx branch, so a stale or garbled value can never leave all three radios unchecked. The choice is saved before the request is made, so it is remembered even if the payment later fails or is cancelled. That seems right, because the user did pick that method. If none of the radios is checked, payWithMethod still makes no request, and it now saves nothing either. The comment in payWithMethod claims that initView checks wxPayRadio by default. That stops being true, so I rewrite it to describe the restore and the fallback.

The radios are probably in a RadioGroup in the layout, so checking one unchecks the others. Either way only one setChecked call runs, just as before, so the state after initView looks the same as today apart from which radio it is. Callers that open the page with openActivity(TopUpActivity.class) pass no extras and see no difference other than the preselection.

A test should pin down three things. First, with empty preferences wxPayRadio is checked after initView. Second, after payWithMethod runs with quickPayRadio checked, a recreated activity starts with quickPayRadio checked and the next payWithMethod calls requestWePay. Third, a stored value such as "unknown" falls back to wxPayRadio.

@@ -45,6 +45,12 @@
    */
   private double maxAmount;
 
+  private static final String PREFS_TOP_UP = "top_up";
+  private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+  private static final String PAY_METHOD_WX = "wx";
+  private static final String PAY_METHOD_ALI = "ali";
+  private static final String PAY_METHOD_QUICK = "quick";
+
   @Override public void attachView(SuccessfulTradeEntity trade) {
 
     showToast("充值成功");
@@ -53,14 +59,36 @@
   }
 
   @Override public void payWithMethod(String orderId) {
-    // The first checked of the three radio buttons wins, and initView checks wxPayRadio by
-    // default; if none is checked, no payment request is made.
+    // The first checked of the three radio buttons wins; initView restores the method used for
+    // the last payment request, falling back to wxPayRadio. If none is checked, no payment
+    // request is made. The routed method is remembered for the next visit.
     if (binding.wxPayRadio.isChecked()) {
+      saveLastPayMethod(PAY_METHOD_WX);
       payHelper.requestWxPay(orderId);
     } else if (binding.aliPayRadio.isChecked()) {
+      saveLastPayMethod(PAY_METHOD_ALI);
       payHelper.requestAliPay(orderId);
     } else if (binding.quickPayRadio.isChecked()) {
+      saveLastPayMethod(PAY_METHOD_QUICK);
       payHelper.requestWePay(orderId);
+    }
+  }
+
+  private void saveLastPayMethod(String method) {
+    getSharedPreferences(PREFS_TOP_UP, MODE_PRIVATE).edit()
+        .putString(KEY_LAST_PAY_METHOD, method)
+        .apply();
+  }
+
+  private void restoreLastPayMethod() {
+    String method = getSharedPreferences(PREFS_TOP_UP, MODE_PRIVATE)
+        .getString(KEY_LAST_PAY_METHOD, PAY_METHOD_WX);
+    if (PAY_METHOD_ALI.equals(method)) {
+      binding.aliPayRadio.setChecked(true);
+    } else if (PAY_METHOD_QUICK.equals(method)) {
+      binding.quickPayRadio.setChecked(true);
+    } else {
+      binding.wxPayRadio.setChecked(true);
     }
   }
 
@@ -75,7 +103,7 @@
 
     binding.setClickListener(this);
     EventBus.getDefault().register(this);
-    binding.wxPayRadio.setChecked(true);
+    restoreLastPayMethod();
 
     topUpHelper.bindAmountInput(binding.amountInput);
 
